Payment reporting for the UC channel only works if a login has happened in the same process. The registration time that decides whether a payment falls inside the 168-hour window lives only in memory. After the app is restarted, a payment made before the next login is measured from time zero and silently dropped, even when the account registered minutes ago. The log line then reports an absurd number of hours. The channel should remember the registration time of the last logged-in account across restarts. When no registration time is known at all, it should say so plainly.

Today `regTime` is a plain instance field that starts at 0L and is set in only one place: the end of `onRegister`. That line reads the first registration time saved for the login ID, so `onRegister` does persist the time per account. What is never persisted is which account's time is current. A fresh `AdvertiseUC` in a new process therefore knows nothing until `onRegister` runs again.

`onPay` does not account for this. It computes `past = (curTime - regTime) / (60 * 60 * 1000)` and drops the event when `past >= 7 * 24`.

Take an account that registered at 1,000,000,000,000 ms and pays two hours later in a restarted process, before any login callback. `curTime` is 1,000,007,200,000 and `regTime` is 0, so `past` comes out as 277779. The payment is discarded with a log line claiming 277779 hours have passed. The same payment in the original process gives a `past` of 2 and is reported. Whether a real conversion reaches the ad SDK thus depends on process lifetime rather than on the account's age, and that is the core job of this class.

The fix I want keeps the per-ID store exactly as it is. The keys `"OPENID" + MD5` and that key plus `"TIME"` may already be on devices, and the dedup of the register event depends on them. Alongside them I store one more value: the registration time of the last logged-in account, under a fixed SPUtil key. `onRegister` writes it right after reloading `regTime`, on every call and not only inside the dedup branch. A repeat login of an old account, or a switch to another account, must move the "current" time to that account.

I considered storing the last login ID's key string and resolving it later. Storing the already-resolved long is simpler, needs only the `saveLong`/`getLong` calls the file already makes, and leaves nothing to go stale if the per-ID entry changes.

Restoring happens in a small private helper. `init` calls it right after `mContext` is assigned, so a normal start picks up the last registration time immediately. `onPay` also calls it when `regTime` is still not positive. That covers an instance whose restore found nothing earlier. The helper returns early when `mContext` is null, because `SPUtil.getInstance` needs a context. It only overwrites `regTime` when the saved value is positive. A missing key probably reads back as 0 from `getLong`, and a negative default is possible too, so I treat anything at or below zero as "unknown" rather than as a timestamp.

Next is the case where nothing is known even after restoring: a device that never logged in through this channel. The current code drops such payments anyway, because `past` from zero is always far beyond 168 hours. I keep that outcome, since reporting a payment with no known registration would change attribution semantics. I make it explicit instead: `onPay` logs that no registration time was found and returns before computing `past`. The misleading hour count disappears, and the report decision no longer rests on an arithmetic accident.

While touching `onPay` I also name the window. `7 * 24` becomes a `PAY_REPORT_HOURS` constant next to `TAG`, still 168, and still compared with `>=`. A payment exactly 168 hours after registration stays dropped, and one at 167 hours is still reported. The class header comment describes what `init` and `onRegister` keep and how `onPay` decides, so it has to mention the restored time and the drop when none is known. The comment above the `regTime` reload in `onRegister` stays true as written.

Callers construct the class with a plain `new AdvertiseUC()`, and every public method keeps its signature, so nothing outside needs to change. The visible difference is intended. After a restart, payments inside the window are now reported once `init` has run, where before they were dropped until the next `onRegister`. Rerun the earlier example under the new lines: `init` restores 1,000,000,000,000 from the last-registration key, `past` is 2, and the pay event is sent.

Edge cases worth a test are these. First, a restart followed by `onPay` within 168 hours of a saved registration must send the event. Second, a restart followed by `onPay` at 168 hours or later must not. Third, `onPay` on a fresh install with no saved value must not send and must not compute a window. Fourth, logging in as account A and then account B must make B's first registration time the one used after a restart. Fifth, a repeat `onRegister` for an existing account must not resend the register event, which the untouched dedup branch guarantees, yet must still refresh the last-registration value. Finally, the existing flow within one process must behave exactly as before: `onRegister` sets `regTime` and `onPay` measures from it.

@@ -1,8 +1,10 @@
 /*
  * Reports UC channel events through GismSDK: launch, registration, payment and role upgrade. init
- * keeps the context for onRegister's SPUtil store and the channel name that onRegister sends as
- * the register type. onRegister reports at most once per login ID and loads regTime, the first
- * registration time of that ID. onPay uses regTime to drop payments made 168 or more hours later.
+ * keeps the context for the SPUtil store and the channel name that onRegister sends as the
+ * register type, and restores the registration time of the last logged-in ID. onRegister reports
+ * at most once per login ID, loads regTime, the first registration time of that ID, and saves it
+ * as the last one. onPay uses regTime to drop payments made 168 or more hours later, and drops
+ * payments when no registration time is known at all.
  */
 package com.ad.channel.connection;
 
@@ -18,6 +20,11 @@
 public class AdvertiseUC extends AdvertiseBase {
     private Context mContext;
     private static final String TAG = "AdChannelUC";
+    // SPUtil key holding the registration time of the last logged-in ID, so a new process can
+    // still measure payments before onRegister runs again.
+    private static final String LAST_REG_TIME_KEY = "UC_LAST_REG_TIME";
+    // Payments are reported only within this many hours of registration.
+    private static final long PAY_REPORT_HOURS = 7 * 24;
 
     private long regTime = 0L;
     private String channelName;
@@ -27,6 +34,7 @@
         Log.i(TAG, "initUC: 初始化");
         channelName = AppChannel;
         mContext = context;
+        restoreRegTime();
         if (StringUtil.isNumber(AppId)) {
             // context must be an Application, because the builder receives it cast to Application;
             // any other Context throws ClassCastException.
@@ -58,19 +66,40 @@
         // regTime is reloaded on every call, so after a repeat registration onPay still measures
         // from the first time saved for this login ID.
         regTime = SPUtil.getInstance(mContext).getLong(registerTime);
+        // Remember it for the next process, which may pay before logging in again.
+        SPUtil.getInstance(mContext).saveLong(LAST_REG_TIME_KEY, regTime);
 
     }
 
     @Override
     public void onPay(float amount) {
         Log.i(TAG, "upload onPay.: 支付");
+        if (regTime <= 0) {
+            restoreRegTime();
+        }
+        if (regTime <= 0) {
+            Log.i(TAG, "找不到注册时间,不进行上报");
+            return;
+        }
         long curTime = System.currentTimeMillis();
         long past = (curTime - regTime) / (60 * 60 * 1000);
-        if (past >= 7 * 24) {
+        if (past >= PAY_REPORT_HOURS) {
             Log.i(TAG, "过了" + past + "小时,不进行上报");
         } else {
             Log.i(TAG, "只经过" + past + "小时，继续上报");
             GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(amount).build());
+        }
+    }
+
+    // Loads the registration time of the last logged-in ID; keeps regTime when none is saved.
+    private void restoreRegTime() {
+        if (mContext == null) {
+            return;
+        }
+        long saved = SPUtil.getInstance(mContext).getLong(LAST_REG_TIME_KEY);
+        if (saved > 0) {
+            regTime = saved;
+            Log.i(TAG, "恢复注册时间" + saved);
         }
     }
 
